Word-wise caret moves go wrong whenever the field shows a transformed text whose length differs from the text being edited, for example when a visual transformation inserts a prefix or separators. The next-word scan stops early and jumps straight to the end of the text, and the previous-word scan probes a character in the wrong part of the line, so it skips whole words. Both scans should measure their bounds against the text the layout actually holds. Results for plain fields without a transformation must stay exactly as they are today.

The two word scans, nextWordOffset and previousWordOffset, start from transformedEnd(), which maps the low 32 bits of selectionOffset through offsetMapping.s. From then on, offset is a position in layout space, and the probe textLayout.j(clamped) is asked about a layout position. The bounds that guard the loop, however, come from the original text. nextWordOffset stops as soon as offset >= original.i.length(), where original is layoutText. Both scans clamp the probe to currentText.i.length() - 1. Those are lengths of the text the selection indexes, not of the text the layout holds, so every bound check compares a transformed position with an original length.

When offsetMapping is the identity, the two spaces agree and nothing goes wrong. That is presumably why the mismatch stays hidden. Once a transformation changes the length, the scans misbehave in two distinct ways.

First, the forward scan can give up too early. Take the original text "ab cd ef" (length 8) and a mapping that adds a four-character prefix, so s(x) = x + 4 and the layout text has length 12. With the caret at original 4, between 'c' and 'd', transformedEnd() gives 8. The check 8 >= 8 holds, so nextWordOffset returns 8 without probing at all. The caret leaps past "ef" to the end of the text, although the word it stands in ends at original 5.

Second, the probe can land in the wrong word. In the same setup, with the caret at original 8, transformedEnd() gives 12. previousWordOffset clamps to min(12, 7) = 7. Layout index 7 is the 'c' of "cd", not the 'f' of "ef", which sits at 11. If j reports the word around index 7, as its use here suggests, the start it returns is 7. That is below 12, so the method answers r(7) = 3. The caret jumps over "ef" entirely and lands at the start of "cd".

The fix is to take the bound in the same space as the offset. The natural measure is the original length mapped through offsetMapping.s. That is exactly how transformedEnd() treats a caret at the end of the text, so s is already expected to accept the full length as an input. I want a small private helper next to transformedEnd() that returns offsetMapping.s(layoutText.i.length()). Both scans read it once before the loop, since neither the text nor the mapping changes while they run.

In nextWordOffset, the termination test becomes offset >= length, and the clamp becomes length - 1. In previousWordOffset, only the clamp changes, because the lower bound 0 is the same in both spaces. With the example above, the forward scan from 8 now probes j(8), the 'd'. If j reports "cd" as occupying [7, 9), the end 9 is past 8, and the answer is r(9) = 5. The backward scan from 12 probes j(11), the 'f'. A start of 10 gives r(10) = 6, the start of "ef". Both results are what a user pressing a word-move key expects.

I keep the value the forward scan returns once it runs off the end: it is still original.i.length(). That result is already in original space, which is what every other return path produces after offsetMapping.r. Returning r(length) instead would depend on how r treats the last layout position, and it is not needed to fix the bounds. The backward scan still returns a plain 0 at the start for the same reason.

I considered clamping inside the loop by asking the layout object for its own text length. But nothing in this class reads such a member, and the mapping already supplies the right number. Another alternative is to bound the loop by mapping each candidate offset back through r and comparing against the original length. That would call r on intermediate layout positions that may sit inside inserted characters, where the reverse mapping is many-to-one. The loop could then stall or skip. Mapping the single length forward once keeps the loop entirely in layout space, which matches how the probes and transformedEnd already work.

For edge cases: with empty text, the mapped length is presumably 0. transformedEnd() is then 0, so the forward scan returns the original length 0 and the backward scan returns 0, both before any probe. The clamp to length - 1 = -1 is never reached. With non-empty text, the forward scan reaches the clamp only when offset < length, so the clamp leaves offset unchanged and j always receives a valid layout index. The backward scan reaches it only when offset > 0. Offset can equal length when the caret sits at the end, and then the clamp pulls the probe to the last layout character instead of the last original one. When the mapping is the identity, the helper returns the same number as currentText.i.length(), so every result for untransformed fields stays as it is today.

Nothing outside the two scans needs to change. offsetByLines also returns currentText.i.length() when the line runs past the last paragraph, but that value is a result in original space, not a bound on a layout offset, so it is already correct. The comments need care. The class comment should say that the bounds on layout offsets are taken in layout space too. The nextWordOffset comment currently says the probe clamps to "the last character" and that "the text length" ends the scan. Both must say layout text, and the returned value must be named as the original length.

A test should use an offset mapping that inserts a fixed prefix and a layout whose word boundaries are known. It should pin down the two examples: a forward word move from inside the second-to-last word must stop at that word's end rather than the text end, and a backward move from the text end must land at the start of the last word. It should also repeat both moves with an identity mapping and assert the current results, so the plain case is guarded against regressions.

@@ -2,7 +2,8 @@
  * Computes caret moves over one text value: the constructor copies the text, its packed selection
  * and the optional layout, and move methods store new packed values in selectionOffset while
  * selectionRange keeps the first one. Layout queries take offsets mapped through offsetMapping.s,
- * and their answers return through offsetMapping.r. state.a caches a caret x: offsetByLines fills
+ * bounds on those offsets are measured against the text length mapped the same way, and their
+ * answers return through offsetMapping.r. state.a caches a caret x: offsetByLines fills
  * it only when empty, so repeated line moves reuse one x, and each move method clears it.
  */
 package app.live;
@@ -85,22 +86,23 @@
     }
 
     /**
-     * Scans forward from transformedEnd: each probe clamps to the last character, asks
-     * textLayout.j for a packed range and accepts its low-32-bit end only if it lies past the
-     * offset, else steps one on; e.g. at 4 an end of 4 retries at 5, where an end of 8 yields
-     * r(8). At or past the text length the length itself is returned.
+     * Scans forward from transformedEnd: each probe clamps to the last character of the layout
+     * text, asks textLayout.j for a packed range and accepts its low-32-bit end only if it lies
+     * past the offset, else steps one on; e.g. at 4 an end of 4 retries at 5, where an end of 8
+     * yields r(8). At or past the layout text length the original text length is returned.
      */
     public final Integer nextWordOffset() {
         u2.k0_2 textLayout = this.layout;
         if (textLayout != null) {
             int offset = transformedEnd();
+            int length = transformedLength();
             while (true) {
                 u2.g_2 original = this.layoutText;
                 int result;
-                if (offset >= original.i.length()) {
+                if (offset >= length) {
                     result = original.i.length();
                 } else {
-                    int clamped = currentText.i.length() - 1;
+                    int clamped = length - 1;
                     if (offset <= clamped) {
                         clamped = offset;
                     }
@@ -120,19 +122,21 @@
     }
 
     /**
-     * Mirror of nextWordOffset: it accepts the high-32-bit start only when it lies before the
-     * offset, else steps back, and returns 0 once the offset reaches 0.
+     * Mirror of nextWordOffset: probes clamp to the last character of the layout text, it accepts
+     * the high-32-bit start only when it lies before the offset, else steps back, and returns 0
+     * once the offset reaches 0.
      */
     public final Integer previousWordOffset() {
         u2.k0_2 textLayout = this.layout;
         if (textLayout != null) {
             int offset = transformedEnd();
+            int length = transformedLength();
             while (true) {
                 int result;
                 if (offset <= 0) {
                     result = 0;
                 } else {
-                    int clamped = currentText.i.length() - 1;
+                    int clamped = length - 1;
                     if (offset <= clamped) {
                         clamped = offset;
                     }
@@ -373,4 +377,12 @@
         int rangeMarker = u2.n0_2.c;
         return offsetMapping.s((int) (selection & 0xffffffffL));
     }
+
+    /**
+     * Text length in layout space: the length of layoutText mapped through offsetMapping.s, so
+     * bounds on layout offsets are compared in the same space as the offsets themselves.
+     */
+    private int transformedLength() {
+        return offsetMapping.s(layoutText.i.length());
+    }
 }
